The title group start page component decides it is finished too early, and sometimes never. Its groups' children are added one main-thread task at a time, but completion is judged on whatever children exist so far. If the first child is already finished, the whole component counts as finished while later groups are still loading. If no group yields a child, it never finishes. Group tasks left over from an earlier rebuild, or queued before teardown, can also still build children. Completion should reflect all children of the current rebuild, and stale group work should be ignored.

Today `updateChildComponents` clears the layout and `childComponents`, calls `setFinished(false)`, and then posts one `Dispatch.async.main` task per title group. Each task runs `addGroupComponentViews`, which adds up to two children through `addChildComponentView`. Each added child posts a `ComponentProgressEvent`. The handler for that event counts how many entries in `childComponents` report `isFinished()`. It marks this component finished when the count equals the list size, the list is not empty, and the component is not finished yet.

The trouble is that the list never holds the whole picture while those tasks are still queued. The handler has no way to tell "all children are done" from "all children added so far are done".

Take a data source with two groups, A and B, each with a main-title child. Suppose A's child is already finished when it is added, which is probably the case when its issues are cached. A's task adds it and posts the event. The handler sees one child, one finished, and the component not yet finished. So it posts `hideAllPlaceholders` and calls `setFinished(true)`. B's task runs afterwards and adds a child that is still loading. The placeholder hiding is queued behind it and hides B's placeholder too. When B later finishes, its event changes nothing, because `isFinished()` is already true. The component has reported completion for content that was not ready.

The opposite failure happens when the data source has groups but none of them yields a child. That can happen if the primary and secondary component names are empty, if a group has no titles of the configured type, or if the factory returns something that is not a `StartPageIssueComponent`. `updateChildComponents` has already called `setFinished(false)`. No child is ever added, so no `ComponentProgressEvent` is posted, and the `childComponents.size() > 0` guard would block finishing anyway. The component stays unfinished forever. An empty data source, by contrast, finishes at once. That is an inconsistency, because both cases show nothing.

A third weakness is stale tasks. The per-group tasks capture only the group, so they do not know which rebuild posted them. If `create()` runs again while tasks from an earlier call are still queued, those tasks run afterwards. They add their children into the fresh `contentView` and list next to the children of the new rebuild, which duplicates them. Likewise, `invalidate`, `onDestroyEntry` and `onDestroyView` unregister this component, but a group task already queued still creates children and adds them to a layout that is being torn down.

I fix all three with the same bookkeeping. I add a build generation, incremented at every rebuild. Each group task captures the generation it was posted under and returns without doing anything if that no longer matches. I also add a count of pending groups, set at the start of a rebuild and decremented as each current-generation group task finishes. The completion check moves into a helper that returns early while any group is still pending. The `ComponentProgressEvent` handler calls this helper, and so does each group task after adding its children. The last group task therefore always gets a chance to evaluate completion, even when it added no child and posted no event.

With the pending count in place, the `size() > 0` guard is no longer needed to keep a partial list from counting. An empty list after all groups have run now means "nothing to show". The component finishes, just as it does for an empty data source. Placeholders are only hidden when there are children, so `hideAllPlaceholders` is not posted for an empty list.

Another approach the code suggests is to add every group in a single main-thread task instead of one per group. That removes the partial-list window but not the stale-task problem. It also changes how work is spread across the main queue, which was probably chosen on purpose. Another is to compare the number of children with the expected number. That is unreliable, because whether a group yields zero, one or two children is only known inside `addChildComponentView`, after the factory and the title-id check. Counting groups rather than children avoids guessing.

For the rebuild, I copy the data source's groups into a local `ArrayList` once. The emptiness check, the pending count and the loop then all see the same groups. Reading `getTitleGroups()` several times could give a count that does not match the number of tasks posted if the source changed in between. The copy relies on `getTitleGroups()` returning a collection, which its use with `isEmpty()` and for-each makes very likely.

`addGroupComponentViews` gains the generation parameter and becomes `synchronized`, like `updateChildComponents`, so the counters are read and written under the same lock. The completion helper is synchronized too. When a child's event is delivered on the main thread while the group task holds the lock, the re-entry is on the same thread and is safe. `addChildComponentView` keeps its public signature and behaviour. Only its comment about the posted event gains a note that the check now waits for the whole rebuild.

For teardown, the three lifecycle methods call a small synchronized helper. It bumps the generation and zeroes the pending count, so queued group tasks become no-ops. The lifecycle comment is updated to say so. Zeroing the count cannot cause a spurious finish, because the component unregisters in the same call and receives no more progress events.

Running the examples through the new lines: with groups A and B, the rebuild sets the pending count to 2. A's task adds its finished child, and the event arrives while the count is still 2, so nothing happens. Then A's task decrements the count to 1 and checks again, and nothing happens. B's task adds its loading child, and the count drops to 0. The check finds one of two children finished and does nothing. When B finishes, its event finds two of two and the count at 0, so it hides both placeholders and finishes. With two groups that yield no child, the count reaches 0 after the second task with an empty list, and the component finishes instead of hanging.

Comments made false have to change with the logic. These are the `childComponents` description, the `updateChildComponents` javadoc, the note that children are added in later tasks, and the example in the progress handler. The constructor and `create()` are untouched, so the factory's `new TitleGroupStartPageComponent(id, params)` call still works as before.

A test should pin down that, with two groups where the first child is already finished, the component stays unfinished until the second child finishes. It should check that a data source whose groups yield no children ends finished without any placeholder hiding. It should check that calling `create()` twice in a row leaves only one set of children in the layout. Finally, it should check that group tasks queued before `onDestroyView` build nothing once it has run.

@@ -64,10 +64,22 @@
 
     /**
      * Filled by addChildComponentView, cleared at every rebuild, and scanned to decide when all
-     * children have finished.
+     * children have finished once every group of the current rebuild has been added.
      */
     private List<StartPageProgressComponent> childComponents = new ArrayList<>();
     private LinearLayout contentView = null;
+
+    /**
+     * Incremented at every rebuild and at teardown; group tasks posted earlier carry an older
+     * value and do nothing when they run.
+     */
+    private int buildGeneration = 0;
+
+    /**
+     * Groups of the current rebuild whose children have not been added yet; completion is only
+     * evaluated once this reaches zero.
+     */
+    private int pendingGroupCount = 0;
 
     public TitleGroupStartPageComponent(int id, TitleGroupStartPageComponentParams params) {
         super();
@@ -168,9 +180,15 @@
 
     /**
      * Adds up to two children for one group: the primary component for main titles and the
-     * secondary for insert titles, each skipped when its name is empty.
-     */
-    private void addGroupComponentViews(TitleGroup titleGroup) {
+     * secondary for insert titles, each skipped when its name is empty. A task from an earlier
+     * rebuild or from before teardown does nothing; otherwise the group is counted as added and
+     * completion is re-checked, also when the group yielded no child.
+     */
+    private synchronized void addGroupComponentViews(TitleGroup titleGroup, int generation) {
+        if (generation != buildGeneration) {
+            return;
+        }
+
         ComponentHolder primaryComponent = params.primaryComponent;
         ComponentHolder secondaryComponent = params.secondaryComponent;
 
@@ -180,28 +198,36 @@
         if (!secondaryComponent.name.isEmpty()) {
             addChildComponentView(secondaryComponent, titleGroup, TitleGroup.TitleType.insert);
         }
+
+        pendingGroupCount--;
+        checkAllChildrenFinished();
     }
 
     /**
      * Synchronized because it is reached both from create() and from the update event. An empty
      * data source marks this component finished at once; otherwise it is reset to unfinished until
-     * the children report back.
+     * every group has been added and the children report back.
      */
     private synchronized void updateChildComponents() {
         contentView.removeAllViews();
         childComponents.clear();
-
-        if (dataSource.getTitleGroups().isEmpty()) {
+        final int generation = ++buildGeneration;
+
+        List<TitleGroup> titleGroups = new ArrayList<>(dataSource.getTitleGroups());
+        if (titleGroups.isEmpty()) {
+            pendingGroupCount = 0;
             setFinished(true);
             return;
         }
 
         setFinished(false);
-
-        for (TitleGroup titleGroup : dataSource.getTitleGroups()) {
+        pendingGroupCount = titleGroups.size();
+
+        for (TitleGroup titleGroup : titleGroups) {
             // Children are added in later main-thread tasks, one per group, so childComponents is
-            // still empty when this method returns.
-            Dispatch.async.main(() -> addGroupComponentViews(titleGroup));
+            // still empty when this method returns; tasks left from an earlier rebuild see a
+            // different generation and are dropped.
+            Dispatch.async.main(() -> addGroupComponentViews(titleGroup, generation));
         }
     }
 
@@ -256,7 +282,8 @@
             }
             childComponents.add(component);
             // Posting after the child is added makes onEventMainThread re-check whether every
-            // child has finished.
+            // child has finished; that check waits until every group of the current rebuild has
+            // been added.
             EventBus.getDefault().post(new ComponentProgressEvent(component));
         }
     }
@@ -289,14 +316,16 @@
     }
 
     /**
-     * invalidate, onDestroyEntry and onDestroyView each forward to all current children, then
-     * unregister the data source and this component, so no further events arrive.
+     * invalidate, onDestroyEntry and onDestroyView each forward to all current children, drop
+     * group tasks still waiting from the last rebuild, then unregister the data source and this
+     * component, so no further children are built and no further events arrive.
      */
     @Override
     public void invalidate() {
         for (StartPageProgressComponent component : childComponents) {
             component.invalidate();
         }
+        dropPendingGroupTasks();
         dataSource.unregisterOnEventBus();
         unRegisterOnEventBus();
     }
@@ -306,6 +335,7 @@
         for (StartPageProgressComponent component : childComponents) {
             component.onDestroyEntry();
         }
+        dropPendingGroupTasks();
         dataSource.unregisterOnEventBus();
         unRegisterOnEventBus();
     }
@@ -315,8 +345,18 @@
         for (StartPageProgressComponent component : childComponents) {
             component.onDestroyView();
         }
+        dropPendingGroupTasks();
         dataSource.unregisterOnEventBus();
         unRegisterOnEventBus();
+    }
+
+    /**
+     * Makes group tasks still waiting from the last rebuild do nothing when they run, so no
+     * children are built after this component is torn down.
+     */
+    private synchronized void dropPendingGroupTasks() {
+        buildGeneration++;
+        pendingGroupCount = 0;
     }
 
     /**
@@ -349,9 +389,24 @@
     }
 
     /**
-     * Once every child component has finished, hides their placeholders and marks this component finished.
+     * Re-checks completion whenever a child reports progress.
      */
     public void onEventMainThread(ComponentProgressEvent event) {
+        checkAllChildrenFinished();
+    }
+
+    /**
+     * Once every group of the current rebuild has been added and every child component has
+     * finished, hides their placeholders and marks this component finished.
+     */
+    private synchronized void checkAllChildrenFinished() {
+        // Until the last group task of the rebuild has run, the list holds only some of the
+        // children, so a finished subset must not count as the whole. !isFinished() stops a
+        // second run on later events.
+        if (pendingGroupCount > 0 || isFinished()) {
+            return;
+        }
+
         int finishedCount = 0;
         for (StartPageProgressComponent progressComponent : childComponents) {
             if (progressComponent.isFinished()) {
@@ -359,11 +414,13 @@
             }
         }
 
-        // The size check keeps an empty list from counting as finished, and !isFinished() stops a
-        // second run on later events. Example: with 2 of 3 children finished nothing happens; the
-        // event that makes it 3 of 3 hides the placeholders.
-        if (finishedCount == childComponents.size() && !isFinished() && childComponents.size() > 0) {
-            Dispatch.async.main(this::hideAllPlaceholders);
+        // Example: with 2 of 3 children finished nothing happens; the event that makes it 3 of 3
+        // hides the placeholders. When no group yielded a child the list is empty and this
+        // component finishes at once, as it does for an empty data source.
+        if (finishedCount == childComponents.size()) {
+            if (!childComponents.isEmpty()) {
+                Dispatch.async.main(this::hideAllPlaceholders);
+            }
             setFinished(true);
         }
     }
